On the backup service settings page, a folder path that is longer than its field is only partly visible, and the user has to move the cursor through the text to check the rest. When the mouse rests on any of the three path fields and the path does not fit, the whole path should be shown. Long paths often differ only in the hidden part, so a wrong folder is easily missed.

The backup, log and working folder inputs are each a bare `JTextField`, set up with nothing but an ancestor listener for its parameter. A `JTextField` shows a single line and scrolls it sideways, so once a path is wider than the field, part of it is out of sight. Nothing in the setup of these three fields offers another way to read it. That matters here because two backup paths can easily share a long beginning and differ only in the last folder.

A tooltip suits this well: it takes no room in the layout and leaves the text itself alone. I could call `setToolTipText` with the path, but then the tooltip would have to follow every later change of the text, whether typed, picked through a browse button or set from the configuration. That means a document listener per field just to keep a copy in step. Working out the tooltip when Swing asks for it avoids the copy, so I prefer a small nested `PathTextField` that overrides `getToolTipText(MouseEvent)`. The fields keep their declared type, and their ancestor listeners are attached as they are now.

The tooltip should appear only when it adds something. A field created without a column count has a preferred width that follows its text, so comparing `getPreferredSize().width` with `getWidth()` tells whether the path fits. Take a field 300 pixels wide. If its path needs 420 pixels, hovering gives nothing today; with the new class 420 is greater than 300 and the tooltip holds the complete path. If the path is `/srv/backup` and needs about 80 pixels, the comparison fails and no tooltip appears, just as now. An exact fit counts as fitting, because the comparison is strict. An empty field needs next to no width, so it never produces an empty bubble.

Overriding the method is not enough, since Swing only asks components that are registered with the `ToolTipManager`. Normally `setToolTipText` takes care of that, but no fixed text is set here, so the constructor registers the field itself. When the path fits, I hand over to the superclass instead of returning null, so a tooltip that something else sets on the field still shows. Whether `ReconfigurationListener` ever sets one has to be checked; if it does, a path that is cut off takes precedence over it.

The wizard step builds this panel with just the wizard as its argument, and that call needs no change. A test can create a `PathTextField` through reflection, as the class is private to the panel, give it a size and a long text, and expect the full text from `getToolTipText` for a mouse event. It should then expect null for a short text, and the full text again after the short one is replaced by a long one, which pins down that the tooltip always reflects the current path.

@@ -19,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -30,6 +31,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 
 public final class BackupServiceSettingsPanel extends AbstractWizardPanel {
@@ -68,18 +70,18 @@
 		JLabel lblWorkingFolder = new JLabel(Translation.getString("BackupServiceSettingsPanel.lbl.path.working"));
 		JLabel lblLimitSize = new JLabel(Translation.getString("BackupServiceSettingsPanel.lbl.backup.limit"));
 
-		txtBackupLocation = new JTextField();
+		txtBackupLocation = new PathTextField();
 		// Each input is registered as an ancestor listener with a ReconfigurationListener for its
 		// own parameter, so it is notified when the input is added to, moved in or removed from a
 		// showing hierarchy. The same pairing is repeated for the other inputs below.
 		txtBackupLocation.addAncestorListener(
 				new ReconfigurationListener(wizard, Parameter.BackupServicePathTarget));
 		
-		txtLogLocation = new JTextField();
+		txtLogLocation = new PathTextField();
 		txtLogLocation.addAncestorListener(
 				new ReconfigurationListener(wizard, Parameter.BackupServicePathLog));
 		
-		txtWorkingFolder = new JTextField();
+		txtWorkingFolder = new PathTextField();
 		txtWorkingFolder.addAncestorListener(
 				new ReconfigurationListener(wizard, Parameter.BackupServicePathWorking));
 
@@ -241,4 +243,29 @@
 		parameters.setValue(
 				Parameter.BackupServiceBackupCompression, chckbxCompressBackups.isSelected());
 	}
+
+	/**
+	 * Text field for a folder path. While the path is too long to be fully visible, the tooltip
+	 * shows all of it.
+	 */
+	private static final class PathTextField extends JTextField {
+
+		private static final long serialVersionUID = 1L;
+
+		PathTextField() {
+			// Registration normally happens in setToolTipText, but the text is computed on demand
+			// here, so the field has to register itself.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			// Without a column count the preferred width follows the text, so it exceeds the
+			// actual width exactly when part of the path is hidden.
+			if(getPreferredSize().width > getWidth()) {
+				return getText();
+			}
+			return super.getToolTipText(event);
+		}
+	}
 }
